The check for whether a payment's sender account is client-owned accepts exactly one account type, AccountForeignInternational, without looking at the account number. A control that must treat other account types the same way cannot say so, although the calculation already takes arguments.

Let callers pass an optional argument named clientAccountTypes, holding one type code or a collection of codes, as strings. Sender accounts of those types count as client-owned without a number check. AccountForeignInternational stays accepted in every case, and calls without the argument behave as today. A value that is not made of strings is rejected with an IllegalArgumentException.

The decision in the loop has two outcomes. If the type code of the sender account document equals the literal AccountForeignInternational, the payment gets true straight away. Otherwise the account number is taken from the cache and checkAccountIsClientOwned decides. The list of types trusted on sight is therefore one string written into the condition, and nothing a caller supplies can influence it.

That is awkward because calc already has a Map<String, Object> args parameter, which is the natural channel for this kind of variation, and the type condition consults nothing from it. A control that wants one more account type accepted without a number check has to change this class for everybody, or repeat the whole metric with a different literal. Neither is attractive for what is really a small piece of per-control configuration.

I read an optional argument, clientAccountTypes, and treat the codes in it as additions to the built-in one. I considered letting the argument replace the built-in type, which would be more flexible, but then a caller who only wants to add a type could silently lose AccountForeignInternational by forgetting to repeat it. Adding is the safer meaning. Writing a second literal into the condition would be shorter still, but it would alter the result for every existing control, which is exactly what should not happen. Since callers have to spell the argument name, it becomes a public constant with a description of the accepted values.

The value can be a single String or a collection of Strings. Supporting both costs almost nothing, because a single value can be wrapped in a one-element set and then handled by the same loop. I deliberately do not split strings on commas or trim them: a code is matched exactly, as the built-in one is. Anything that is not a String, including a null element inside a collection, raises an IllegalArgumentException that names the argument. Ignoring such a value quietly would leave the caller believing that a type is accepted when it is not.

Existing calls need care. The args map may be null or may hold only keys meant for something else, so a null map, a missing key and a null value all yield an empty set. With an empty set the new condition reduces to the old comparison. I keep that comparison first and unchanged, joined to the new lookup with an or, so a type code of null still fails at equals as it does at present instead of slipping through to the number check. Reading the argument at the top of calc means a malformed value fails before the cache is touched.

Two examples show the effect. A sender account with the code AccountForeignInternational and no argument gives true under the present condition, and gives true afterwards through the same comparison. Now take an invented code, AccountSpecialDemo, with clientAccountTypes set to a list holding only that code. At present the comparison is false, the cached number is fetched, and the answer is whatever checkAccountIsClientOwned returns, possibly false. Afterwards the set contains the code, so the answer is true and that method is not called for the payment. If the argument is left out, the same payment goes to the number check exactly as before.

Some comments have to follow. The file header says that accounts of one type are accepted at once and any other account is judged by number, which stops being the full story. The remark in the else branch speaks only of foreign international accounts never reaching checkAccountIsClientOwned, and it has to cover the types named by the caller as well.

One thing outside this code still has to be checked. The header notes that the definition is marked singleton. If that flag means that the surrounding engine keeps one result per payment regardless of arguments, two controls passing different types within one run could see each other's answer. I leave the flag alone, because changing it would affect every present user of the metric, but whoever first uses the argument should confirm how the engine treats singleton metrics that receive different arguments.

Tests should pin down the default first: with null args and with an empty map, a foreign international account is true and another type takes the answer of a stubbed checkAccountIsClientOwned, both true and false. Next, a listed type yields true while the stub would say false, and the stub is not called, once with a plain String and once with a collection. A case with the argument present should also show AccountForeignInternational still accepted although it is not listed. Finally, an Integer value and a collection containing null should each raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides for each payment whether its sender account is client-owned. calc loads sender account
  * data into the context's metric cache, then takes each payment's sender account document from
- * that cache. Accounts of type AccountForeignInternational are accepted at once. Any other account
+ * that cache. Accounts of type AccountForeignInternational are accepted at once, and so are
+ * accounts whose type code the caller passes in the clientAccountTypes argument. Any other account
  * is judged by checkAccountIsClientOwned on its cached number. The result is one Boolean per
  * payment, and getDefinition returns the static definition that targets payments and is marked
  * singleton.
@@ -9,8 +10,11 @@
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -28,6 +32,13 @@
  * True when the sender account is client-owned.
  */
 public class PbMetricIsSenderAccountClientOwned extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
+
+    /**
+     * Name of the optional calc argument with further account type codes that count as client-owned
+     * without checking the number. The value is one code or a collection of codes, each a String.
+     * It only adds to AccountForeignInternational, which is always accepted.
+     */
+    public static final String ARG_CLIENT_ACCOUNT_TYPES = "clientAccountTypes";
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef(Boolean.class);
 
@@ -50,6 +61,8 @@
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> payments
         , Map<String, Object> args
         , PbControlContext context) {
+        // Read first, so that a malformed argument fails before anything is loaded.
+        Set<String> extraClientTypes = getExtraClientTypes(args);
         // The cache comes from the control context, so the loads below fill the cache object that
         // the context holds.
         PbMetricImplCache cache = context.getMetricImplCache();
@@ -61,13 +74,15 @@
             // unconditionally.
             PbDocument senderAccDoc = cache.getMapAccountSenderByPayment().get(payment);
             Boolean isClientOwned;
-            // Sender accounts of type AccountForeignInternational count as client-owned without
-            // checking the number.
-            if (senderAccDoc.getType().getCode().equals("AccountForeignInternational")) {
+            // Sender accounts of type AccountForeignInternational, and of the types named by the
+            // caller, count as client-owned without checking the number.
+            if (senderAccDoc.getType().getCode().equals("AccountForeignInternational")
+                || extraClientTypes.contains(senderAccDoc.getType().getCode())) {
                 isClientOwned = true;
             } else {
-                // The number is read only on this branch, so a foreign international account is
-                // never passed to checkAccountIsClientOwned.
+                // The number is read only on this branch, so a foreign international account or an
+                // account of a type named by the caller is never passed to
+                // checkAccountIsClientOwned.
                 String accNumber = cache.getMapAccountSenderNumberByPayment().get(payment);
                 isClientOwned = ejbPaymentLogic.checkAccountIsClientOwned(accNumber);
             }
@@ -83,4 +98,26 @@
     public PbMetricImplDef<Boolean> getDefinition(){
         return IMPL_DEF;
     }
+
+    // Without the argument the set is empty, and only AccountForeignInternational is accepted
+    // without checking the number.
+    private static Set<String> getExtraClientTypes(Map<String, Object> args) {
+        Object value = args == null ? null : args.get(ARG_CLIENT_ACCOUNT_TYPES);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        // A single code is handled as a collection of one.
+        Collection<?> codes = value instanceof Collection
+            ? (Collection<?>) value
+            : Collections.singleton(value);
+        Set<String> types = new HashSet<>();
+        for(Object code: codes) {
+            if (!(code instanceof String)) {
+                throw new IllegalArgumentException("Argument " + ARG_CLIENT_ACCOUNT_TYPES
+                    + " must hold account type codes as strings, got: " + code);
+            }
+            types.add((String) code);
+        }
+        return types;
+    }
 }
